The dictionary repository can return titles only as a nested map for a list of parent codes. Anyone who wants one title, the titles for a page of codes, or the code behind a title typed by a user has to unpack that map by hand and cope with parents that have no entries. Please let callers ask the repository for these directly, for a single parent code. Unknown parents or codes should give a clear, documented "nothing found" result, and a title shared by several codes must not be silently resolved to one. Existing queries and implementations must keep working unchanged.

The only operation here that deals in plain codes and titles is getDictionaryMap. It takes a list of parent codes and, by its comment, returns parent code to (code to title). That shape suits loading several dictionaries at once, but most translation questions are smaller: what code 2 is called under one parent, or which code belongs to a given title. The interface has no direct answer to either, so each caller must build a one-element list, take the inner map out and then look inside it.

The awkward step is the middle one. The comment on getDictionaryMap does not say what happens to a parent code without dictionary rows. If the implementation groups the rows it finds, which is probable, such a parent is simply absent and the inner lookup yields null. A caller chaining two get calls then fails on a dictionary that is merely empty. I want that decided once, in the repository contract, and the comment should warn people who use the nested map directly.

The other queries are a poor base for this. getDictionaryByDo and queryBypCodeBackPo work with SysDicDictionaryDo and SysDicDictionaryRspBo, so a caller has to fill an object and read another one back just to get a string. The comments also distinguish encrypted and unencrypted codes for some of those queries. Building on getDictionaryMap keeps me on plain strings, and I can state simply that the new lookups use the same codes as that method. I make no promise about encryption beyond that, because the implementation decides it.

UmcSysDicDictionaryRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit because every answer can be derived from getDictionaryMap without touching storage. The model class that already passes its pCodes to getDictionaryMap keeps the same signature and the same result. An implementation can still override a default later if a narrower query proves worthwhile.

The base of the feature is getDictionaryTitleMap, which takes one parent code and returns its code-to-title map, or an empty map when the parent or the whole result is missing. The other three lookups go through it, so the absent-parent rule lives in one place. It returns the inner map without copying it, while the empty case is an immutable map, so its comment asks callers to treat the result as read-only. Copying would allow changes, but nobody needs to modify a lookup result and it would cost a copy each time.

Take a parent ORDER_STATUS holding 1 as 待审批 and 2 as 已完成. Today getDictionaryMap with that one parent gives, per its comment, a map whose ORDER_STATUS entry holds those two pairs, and the caller digs out 已完成 itself. With the new lookup, getDictionaryTitle("ORDER_STATUS", "2") gives 已完成 directly, and code 9 gives null. An unknown parent also gives null instead of a failure on a missing inner map. I prefer null to echoing the code back, because a caller can choose its own fallback but could not tell an echoed code from a real title.

For a page of rows, calling the single lookup per row would repeat the dictionary query each time. getDictionaryTitles therefore takes a collection of codes and loads the parent once. Given 2, 9, 1, 2 it returns 2 to 已完成 and then 1 to 待审批: the order follows the first appearance of each code, the duplicate collapses and the unknown 9 is left out. A LinkedHashMap gives that order. An empty collection returns an empty map before any query, since an empty page is an ordinary case.

The reverse direction needs more care. Nothing in the nested map prevents two codes under one parent from sharing a title, so returning a single string would pick one of them by iteration order. getDictionaryCodesByTitle returns a list instead: empty for no match, one element in the normal case, several when the title is ambiguous. If 1 and 3 are both called 待审批, both codes come back and the caller decides whether to reject the input. Matching is exact, with no trimming or case folding, and a null title matches nothing because entries without a title are skipped.

One limit stays. The parent is looked up in the result under exactly the string passed in, so if the database compares codes without regard to case, a differently cased parent code might find rows yet come back under another key and be treated as missing. That still has to be checked against the implementation. It is the same lookup a caller would write by hand today, so nothing gets worse. The names all carry Dictionary, which makes a clash with a helper in the implementing class unlikely.

A test can use a small stub whose getDictionaryMap returns fixed data and which calls the real default methods. It should pin down a known and an unknown code, a parent absent from the result, a null result, the order and omissions for 2, 9, 1, 2, and the two-code answer for a shared title. It should also count calls, so that a batch lookup makes exactly one getDictionaryMap call and an empty batch makes none. Beyond that, the class comment needs a short pointer to the title lookups, so that people find them before unpacking the nested map again.

@@ -8,11 +8,18 @@
 import com.zenronix.dyc.umc.model.sysdictionary.qrybo.UmcPesDicConfigRspBo;
 import com.zenronix.dyc.umc.model.sysdictionary.sub.PesDicConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 字典表Repository接口
+ * <p>
+ * 编码与标题互转请使用 getDictionaryTitle、getDictionaryTitles、getDictionaryCodesByTitle，
+ * 其编码口径与 getDictionaryMap 一致
  */
 public interface UmcSysDicDictionaryRepository {
 	/**
@@ -29,6 +36,16 @@
 	 */
 	SysDicDictionaryDo getDictionaryByDo(SysDicDictionaryDo dictionaryDO);
 
+	/**
+	 * 查询单个编码的标题
+	 * @param pCode 父编码
+	 * @param code 编码
+	 * @return 标题，父编码或编码不存在时返回null
+	 */
+	default String getDictionaryTitle(String pCode, String code) {
+		return getDictionaryTitleMap(pCode).get(code);
+	}
+
      /**
      * 根据配置标识集合查询采购人员列表  同步存量数据配置表
      * @param pesDicConfigQryBo
@@ -44,6 +61,27 @@
 	SysDicDictionaryRspBo queryBypCodeBackPo(SysDicDictionaryDo dictionary);
 
 	/**
+	 * 批量查询同一父编码下的标题，只查询一次字典
+	 * @param pCode 父编码
+	 * @param codes 编码集合
+	 * @return 编码 -> 标题，按编码首次出现的顺序，不含查不到标题的编码
+	 */
+	default Map<String, String> getDictionaryTitles(String pCode, Collection<String> codes) {
+		Map<String, String> titles = new LinkedHashMap<>();
+		if (codes.isEmpty()) {
+			return titles;
+		}
+		Map<String, String> titleMap = getDictionaryTitleMap(pCode);
+		for (String code : codes) {
+			String title = titleMap.get(code);
+			if (title != null) {
+				titles.put(code, title);
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * 根据pcode更新生效失效
 	 * @param dictionary
 	 * @return
@@ -56,6 +94,22 @@
 	 * @return
 	 */
 	SysDicDictionaryRspBo queryBypCodeBackPoPage(SysDicDictionaryReqPageBO dictionaryReqPageBO);
+
+	/**
+	 * 根据标题反查编码，标题需完全一致
+	 * @param pCode 父编码
+	 * @param title 标题
+	 * @return 编码列表，标题重复时返回全部编码，无匹配时返回空列表
+	 */
+	default List<String> getDictionaryCodesByTitle(String pCode, String title) {
+		List<String> codes = new ArrayList<>();
+		getDictionaryTitleMap(pCode).forEach((code, name) -> {
+			if (name != null && name.equals(title)) {
+				codes.add(code);
+			}
+		});
+		return codes;
+	}
 
 	/**
 	 * 根据code更新对应的字典表
@@ -92,6 +146,18 @@
 
 	/**
 	 * 按父编码列表查询字典，返回 父编码 -> (编码 -> 标题)
+	 * 没有字典数据的父编码可能不在返回结果中，只查一个父编码时请使用 getDictionaryTitleMap
 	 */
 	Map<String, Map<String, String>> getDictionaryMap(List<String> tableNameList);
+
+	/**
+	 * 查询单个父编码下的字典
+	 * @param pCode 父编码
+	 * @return 编码 -> 标题，没有数据时返回空Map；返回结果仅供读取，请勿修改
+	 */
+	default Map<String, String> getDictionaryTitleMap(String pCode) {
+		Map<String, Map<String, String>> dictionaryMap = getDictionaryMap(Collections.singletonList(pCode));
+		Map<String, String> titleMap = dictionaryMap == null ? null : dictionaryMap.get(pCode);
+		return titleMap == null ? Collections.emptyMap() : titleMap;
+	}
 }
